The friend list adapter's row-drawing method does everything inline. It inflates the row, looks up the views and saves the default header. It then fetches the same list entry four separate times to fill the name, the unit and the header image. The lookup and binding logic is mixed with the recycling bookkeeping, so the method is hard to read and easy to get out of step.

Please restructure the adapter so that each row's views are found once and each friend is bound in one place. Rows must look and behave exactly as they do today, including the reset to the default header when the image path is empty.

Today `getView` decides whether to inflate a new `item_listview_friend` row or reuse the tag of a recycled one. In the same body it also does the per-view setup. It casts `R.id.img_friend` to `CircleImageView`, saves that view's initial drawable into `defaultHeader`, and finds the two text views. After the branch it calls `listdata.get(position)` four times: for `getUsername`, for `getUseruntname`, and twice for `getHeadimgpath`, once to test it against `""` and once to pass it to `ImageLoaderUtils.display`. `ViewHolder` is only a bag of public fields. All knowledge of how a row is wired and filled sits in the adapter method.

The repeated `listdata.get(position)` is the clearest awkwardness. It hides that each row is about one `FriendModel`, and any later field has to repeat the same lookup again. The view lookup code is bound to the holder's fields, yet it lives outside the holder. That is why `getView` cannot be read at a glance as "create or reuse, then bind".

I want the holder to own its row. A `ViewHolder(View)` constructor does the `findViewById` calls and captures `defaultHeader`, in the same order as now. The drawable is still read right after the header view is found and before any image load can replace it. A `bind(FriendModel)` method fills the texts and picks between loading the image and restoring the default. `getView` then inflates, builds the holder, sets the tag, and calls `vh.bind(...)` with a single fetched friend. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `context` for `ImageLoaderUtils.display` with no extra parameter. I also add a small private `getFriend(int)` that returns the typed element. `getItem` delegates to it and keeps returning `Object`, so `getItem`'s signature and result stay exactly as they are for any code that uses the adapter through `BaseAdapter`.

I considered changing `getItem` to a covariant `FriendModel` return type instead of adding a helper. That would be source-compatible, but it changes the public method's signature for no real gain. A private helper keeps the public surface untouched. I also considered only hoisting a local `FriendModel friend = listdata.get(position)` inside `getView`. That removes the repeated lookups, but the view wiring and the binding would still be tangled with the recycling branch. Moving both into the holder is what actually simplifies the method.

Behaviour has to stay identical, including the rough edges. The empty check stays `headimgpath.equals("")` on the value returned by `getHeadimgpath()`. A `null` path therefore still throws a `NullPointerException` as it does now. I am not turning it into a silent default, since that would be a behaviour change this restructuring does not ask for. The path is now read once into a local instead of twice. For a plain getter that is indistinguishable. The cast to `CircleImageView` still throws if the layout changes, and that comment moves into the constructor with it. The tag is still set after the holder is fully initialised.

Two examples. Take a list with friend A whose path is `"a.png"` and friend B whose path is `""`. Position 0 with a null `view` inflates a row and records the layout's default drawable. Because the path is not `""`, it displays `"a.png"` into the header. If that row is later recycled for position 1, the tag gives back the same holder. B's empty path makes it call `setImageDrawable(defaultHeader)`, so A's picture does not linger. Both results are the same before and after the change. Only the route differs: one `getFriend(1)` call and one `bind` instead of three list lookups inline.

Nothing outside this class needs to change. `SearchActivity` builds the adapter with `new AdapterFriend(this, listdatafriend)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The holder's public fields stay, so nothing that might read them breaks. The class header comment about saving the default drawable in the `ViewHolder` is still accurate.

A test should pin down three things. A recycled row bound to a friend with an empty path shows the drawable captured at inflation. A non-empty path is handed unchanged to the image loader. Name and unit texts come from the friend at the requested position, not from a stale one.

@@ -38,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFriend(position);
+    }
+
+    private FriendModel getFriend(int position) {
         return listdata.get(position);
     }
 
@@ -51,27 +55,13 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
             view = mInflater.inflate(R.layout.item_listview_friend, null);
-            // The header view in the layout must be a CircleImageView, or this cast throws.
-            vh.imgHeader = (CircleImageView) view.findViewById(R.id.img_friend);
-            // Captured before any load replaces it; this is the image restored for friends with an
-            // empty path.
-            vh.defaultHeader = vh.imgHeader.getDrawable();
-            vh.tvName = (TextView) view.findViewById(R.id.tv_friend_name);
-            vh.tvUnit = (TextView) view.findViewById(R.id.tv_friend_unit);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvName.setText(listdata.get(position).getUsername());
-        vh.tvUnit.setText(listdata.get(position).getUseruntname());
-        // An empty path skips the load. The header then shows the layout default image.
-        if (!listdata.get(position).getHeadimgpath().equals("")) {
-            ImageLoaderUtils.display(context,vh.imgHeader, listdata.get(position).getHeadimgpath());
-        } else {
-            vh.imgHeader.setImageDrawable(vh.defaultHeader);
-        }
+        vh.bind(getFriend(position));
         return view;
     }
 
@@ -79,5 +69,27 @@
         public TextView tvName,tvUnit;
         public CircleImageView imgHeader;
         public Drawable defaultHeader;
+
+        ViewHolder(View view) {
+            // The header view in the layout must be a CircleImageView, or this cast throws.
+            imgHeader = (CircleImageView) view.findViewById(R.id.img_friend);
+            // Captured before any load replaces it; this is the image restored for friends with an
+            // empty path.
+            defaultHeader = imgHeader.getDrawable();
+            tvName = (TextView) view.findViewById(R.id.tv_friend_name);
+            tvUnit = (TextView) view.findViewById(R.id.tv_friend_unit);
+        }
+
+        void bind(FriendModel friend) {
+            tvName.setText(friend.getUsername());
+            tvUnit.setText(friend.getUseruntname());
+            String headimgpath = friend.getHeadimgpath();
+            // An empty path skips the load. The header then shows the layout default image.
+            if (!headimgpath.equals("")) {
+                ImageLoaderUtils.display(context, imgHeader, headimgpath);
+            } else {
+                imgHeader.setImageDrawable(defaultHeader);
+            }
+        }
     }
 }
